The stand-in reader in the BLE tests answers everything it is asked, whatever the state of the link. It sends notification frames to a connection that never subscribed to them, and after a disconnect it still takes reads, writes and descriptor writes, and still delivers frames. A real Echo or D600 only notifies a connected client that has enabled the characteristic's client configuration, and forgets that subscription when the link drops. Because of this, tests cannot catch a service that forgets to enable notifications or keeps talking to a disconnected reader. The stand-in should behave like the real readers here, and a test should be able to check whether a frame actually went out.

Today the shadow keeps almost no state per connection. The only field is the `discovered` flag. `setCharacteristicNotification` just returns true. `writeDescriptor` answers `GATT_SUCCESS` on the air thread no matter what value was written or to which descriptor. `send` looks the characteristic up and delivers `onCharacteristicChanged` unconditionally. A test can therefore push a frame on the D600 data characteristic to a connection that never wrote its CCC descriptor, and the service under test receives it. The stand-in hides exactly the mistake a BLE service is most likely to make.

Disconnection has the same blind spot. `disconnect()` only queues the `STATE_DISCONNECTED` callback. Afterwards `readCharacteristic`, `writeCharacteristic`, `writeDescriptor` and `discoverServices` still return true and still answer. A direct command written after the disconnect still gets its reply on the response characteristic, because `writeCharacteristic` calls `send` for it. The Android stack refuses those operations on a dead link by returning false. The stand-in should do the same, so that a service which keeps writing after a disconnect is noticed.

The state belongs on the shadow instance. Robolectric creates one shadow per `BluetoothGatt`, and each `connectGatt` gives a fresh one, so per-connection fields fit naturally. I want three pieces. First, a volatile `connected` flag. Second, a set of characteristic UUIDs the client asked to listen to through `setCharacteristicNotification`. Third, a set of characteristics whose CCC descriptor the client enabled on the reader. The two sets are `ConcurrentHashMap.newKeySet()`. The test thread and the service write to them, while the air executor runs answers that read through `send`. That keeps the file's existing preference for concurrent collections.

`connected` has to become true at the moment the reader accepts the connection. The natural hook is the gatt connection interceptor in `placeInRange`: the device calls it with the new gatt, and the stand-in already uses it to queue `STATE_CONNECTED`. I set the flag synchronously there, before queueing the callback. That way the service's `discoverServices` call, which comes after the connected callback, finds the link up. Setting it inside the air lambda would leave a window where the flag lags behind the callback that triggered the next call. Only connections opened through `connectGatt` get marked this way. The service probably always reconnects that way, since the tests fetch the last gatt of the device, but that still has to be checked.

For subscriptions I look at the value the client put on the descriptor when it calls `writeDescriptor`, the same way `writeCharacteristic` captures `written` before answering. The descriptor must carry the CCC UUID and its value must be non-null. If the value equals `ENABLE_NOTIFICATION_VALUE` or `ENABLE_INDICATION_VALUE`, the owning characteristic is added to the subscribed set. If it equals `DISABLE_NOTIFICATION_VALUE`, the characteristic is removed. Any other value leaves the subscription as it is. I compare with `Arrays.equals`, which needs the `java.util.Arrays` import next to the existing `java.util` imports, along with `java.util.Set` for the fields.

The owning characteristic comes from `descriptor.getCharacteristic()`. In the `service` helper each CCC descriptor is added to its characteristic with `addDescriptor`, which sets that back-reference. The service writes the same descriptor object it obtains from the characteristic, so the lookup is sound.

I keep the answer to a descriptor write at `GATT_SUCCESS` whenever the link is up, even for values I do not recognise. Failing such writes would change a result the tests may depend on today, and the task asks only that subscriptions be tracked. `setCharacteristicNotification` becomes the local half of the subscription: enable adds the UUID to the listening set, disable removes it, and it still returns true. On Android that registration is client-side and is not forgotten by a disconnect. So `disconnect()` clears only the subscribed set, which is the reader's side, plus the `connected` flag. A reader without bonding forgets CCC state when the link drops, and that is the behaviour I model.

A frame reaches the client only when three things hold: the link is up, the client listens locally, and the reader has the CCC enabled. I put that test in one private `notifies(UUID)` method so the rule lives in one place. `send` checks it before queueing the callback. When the check fails, the frame simply goes nowhere, as it would over the air. `send` now returns a boolean saying whether the frame went out. Turning `void` into `boolean` is source-compatible: existing tests call `send` as a statement and keep compiling unchanged. New tests can assert on the result.

I also add a public static `isSubscribed(gatt, characteristic)`. With it, a test can assert that the service enabled the event or data characteristic after discovery without sending a frame at all. It applies the same rule as `send`, so the two can never disagree.

An alternative the code suggests is to gate delivery only inside the `air` lambda, checking state when the answer runs instead of when `send` is called. That makes the result of `send` impossible to report, because the decision happens later on another thread. It also makes a frame sent just before a disconnect race with the disconnect. Deciding at call time matches how `readCharacteristic` already snapshots `readStatus` before going on air, and it gives a deterministic answer.

The other guards are small. `discoverServices`, `writeDescriptor`, `readCharacteristic` and `writeCharacteristic` return false without answering when the reader is not connected. For writes I fold this into the existing property check and extend its comment so it stays true. The direct-command reply still goes through `send`, so it now also needs the response characteristic to be subscribed. A service that writes a command without enabling the response characteristic sees the write confirmed and no reply, which is what the real reader does. The service presumably enables both direct characteristics after discovery, so the existing Echo flow should be unaffected.

Two examples show the difference. Take a D600 placed in range and connected. The service has called `setCharacteristicNotification(data, true)` but has not yet written the CCC descriptor. `send(gatt, D600_DATA_CHARACTERISTIC_UUID, {9, 0, 0x01, 'A', 'B'})` today delivers `onCharacteristicChanged` with those five bytes. With the new code it returns false and nothing arrives. After the service writes `ENABLE_NOTIFICATION_VALUE`, which is {1, 0}, to that descriptor, the same call returns true and the frame is delivered.

Second example: an Echo whose service has disconnected. Writing a command to `S550_DIRECT_COMMAND_CHARACTERISTIC` today returns true, confirms the write and sends the reply {written[0], written[1], 0, 1, 0}. Now it returns false and nothing comes back. `isSubscribed` on the event characteristic reports false, because the disconnect cleared the subscription.

Tests should pin down several things. A frame sent before the CCC write is dropped and `send` returns false. It is delivered once both halves are enabled. Writing `DISABLE_NOTIFICATION_VALUE` stops delivery again. After a disconnect, `send` returns false and read and write calls return false. The existing read-failure case with `readStatus` set to `GATT_READ_NOT_PERMITTED` still gets its callback with that status, because the new guard only applies when the link is down.

@@ -22,9 +22,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +39,9 @@
  * thread) as the readers do: connection, services, notification enabling, PnP, battery and
  * firmware reads, writes (a direct command is answered on the response characteristic) and
  * disconnection; and it sends the data frames a reader sends when it reads a code or a tag.
+ * Like a reader, it only talks over a live link: a frame reaches a connection only when the
+ * connection listens to the characteristic and has enabled its client configuration on the
+ * reader, and a disconnection makes the reader forget that subscription.
  */
 @Implements(BluetoothGatt.class)
 public class StandInScanner extends ShadowBluetoothGatt {
@@ -46,6 +51,11 @@
 
     @RealObject private BluetoothGatt gatt;
     private volatile boolean discovered;
+    private volatile boolean connected;
+    /** Characteristics the connection listens to (its own notification setting). */
+    private final Set<UUID> listening = ConcurrentHashMap.newKeySet();
+    /** Characteristics whose client configuration the connection has enabled on the reader. */
+    private final Set<UUID> subscribed = ConcurrentHashMap.newKeySet();
     /** The status the reader answers reads with (a failed read leaves the value as it was). */
     static volatile int readStatus = BluetoothGatt.GATT_SUCCESS;
 
@@ -69,8 +79,11 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
-        shadowOf(device).setGattConnectionInterceptor(gatt ->
-                air(gatt, callback -> callback.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_CONNECTED)));
+        shadowOf(device).setGattConnectionInterceptor(gatt -> {
+            StandInScanner reader = Shadow.extract(gatt);
+            reader.connected = true;
+            air(gatt, callback -> callback.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_CONNECTED));
+        });
         // advertisement: complete list of 128-bit service UUIDs, then the complete local name
         ByteBuffer record = ByteBuffer.allocate(20 + name.length()).order(ByteOrder.LITTLE_ENDIAN);
         record.put((byte) 17).put((byte) 0x07).putLong(advertised.getLeastSignificantBits()).putLong(advertised.getMostSignificantBits());
@@ -80,14 +93,34 @@
         return device;
     }
 
-    /** The reader sends a frame on one of its characteristics (a notification). */
-    public static void send(BluetoothGatt gatt, UUID characteristic, byte[] frame) {
+    /**
+     * The reader sends a frame on one of its characteristics (a notification). Like a reader, it
+     * sends only to a connected connection subscribed to that characteristic; otherwise the frame
+     * goes nowhere.
+     *
+     * @return whether the frame went out to the connection
+     */
+    public static boolean send(BluetoothGatt gatt, UUID characteristic, byte[] frame) {
         StandInScanner reader = Shadow.extract(gatt);
+        if (!reader.notifies(characteristic)) {
+            return false;
+        }
         BluetoothGattCharacteristic c = reader.find(characteristic);
         air(gatt, callback -> {
             c.setValue(frame);
             callback.onCharacteristicChanged(gatt, c);
         });
+        return true;
+    }
+
+    /** Whether the reader would notify that connection of frames on that characteristic. */
+    public static boolean isSubscribed(BluetoothGatt gatt, UUID characteristic) {
+        StandInScanner reader = Shadow.extract(gatt);
+        return reader.notifies(characteristic);
+    }
+
+    private boolean notifies(UUID characteristic) {
+        return connected && listening.contains(characteristic) && subscribed.contains(characteristic);
     }
 
     /** The connection the service opened to the reader at that address. */
@@ -136,6 +169,9 @@
 
     @Implementation
     protected boolean discoverServices() {
+        if (!connected) {
+            return false;
+        }
         discovered = true;
         air(gatt, callback -> callback.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS));
         return true;
@@ -148,11 +184,33 @@
 
     @Implementation
     protected boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
-        return true;
-    }
-
+        if (enable) {
+            listening.add(characteristic.getUuid());
+        } else {
+            listening.remove(characteristic.getUuid());
+        }
+        return true;
+    }
+
+    /**
+     * Writing the client configuration subscribes the connection to the characteristic (the
+     * notification or indication value) or unsubscribes it (the disable value).
+     */
     @Implementation
     protected boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
+        if (!connected) {
+            return false;
+        }
+        byte[] written = descriptor.getValue();
+        if (descriptor.getUuid().equals(CCC) && written != null) {
+            UUID characteristic = descriptor.getCharacteristic().getUuid();
+            if (Arrays.equals(written, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                    || Arrays.equals(written, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
+                subscribed.add(characteristic);
+            } else if (Arrays.equals(written, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+                subscribed.remove(characteristic);
+            }
+        }
         air(gatt, callback -> callback.onDescriptorWrite(gatt, descriptor, BluetoothGatt.GATT_SUCCESS));
         return true;
     }
@@ -160,6 +218,9 @@
     /** PnP id (echo code F60B at bytes 3-4), firmware "7.1.2.3." and battery 85%. */
     @Implementation
     protected boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (!connected) {
+            return false;
+        }
         String uuid = characteristic.getUuid().toString();
         byte[] value = uuid.startsWith("00002a50") ? new byte[] {2, 0x12, 0x34, (byte) 0xF6, 0x0B, 0, 1}
                 : uuid.startsWith("00002a28") ? "7.1.2.3.".getBytes() : new byte[] {85};
@@ -173,10 +234,13 @@
         return true;
     }
 
-    /** A characteristic that takes no writes is not written, as the stack refuses it. */
+    /**
+     * A characteristic that takes no writes is not written, nor is anything written to a reader
+     * that is not connected, as the stack refuses both.
+     */
     @Implementation
     protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) {
+        if (!connected || (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) {
             return false;
         }
         byte[] written = characteristic.getValue();
@@ -190,6 +254,9 @@
 
     @Implementation
     protected void disconnect() {
+        // the reader keeps no client configuration across connections (no bonding)
+        connected = false;
+        subscribed.clear();
         air(gatt, callback -> callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED));
     }
 }
